In the add-friend list every row's button stays active for good. Once a request has been sent to a contact, the user can press that contact's button again and fire the shared listener a second time, which probably sends a duplicate request. There is also no way for the screen to show which contacts have already been asked. The adapter should let the screen mark contacts as already requested, show their buttons disabled, and allow clearing those marks. Rows that are recycled while scrolling must always show the right state for their own contact.

Right now getView passes each contact to the static ContactViewHolder.bindItemView along with the two shared listeners. bindItemView reuses the row or inflates a new one, loads the avatar, sets the name, tags the row, avatar and button with the position, and attaches buttonClickListener to addFriendButton. Nothing ever changes the button's enabled state. Every row therefore shows a pressable add-friend button regardless of what has already happened to that contact. The listener is shared and only gets a position tag, so it has no way of knowing whether this contact was already asked.

The gap belongs to the adapter's own job. It is the only place that knows which contact sits in which row, and the only place that configures the button. The activity builds the adapter as new ContactListAdapter(this, contacts, addFriendButtonClickListener, addFriendItemClickListener), so it already holds the adapter. After sending a request it can tell the adapter which contact was asked. It is natural for the adapter to keep that set of contacts and to render their buttons disabled.

I key the set by contact.getJid(). The adapter already uses the jid to load avatars, so it is the identifier this code treats as stable. Positions are not a good key, because the contacts list is used as given and not copied. The caller can reorder or refill it, and a position-based mark would then land on the wrong contact. A HashSet of jids stays correct across such changes. The adapter gets markRequested(jid), which adds the jid and calls notifyDataSetChanged only if the set actually changed. It also gets isRequested(jid) so the listener can check, and clearRequested() for when the screen reloads its results. A null jid is ignored in markRequested. HashSet.contains(null) simply returns false, so a contact without a jid keeps an enabled button.

One option is to leave the button alone and have the listener ignore repeat presses. That keeps the UI misleading, and every caller would have to repeat the check. Another option is to write the state into a view tag only when the row is inflated, the same way the status tag under R.string.app_name is written today. That would go stale as soon as the row is recycled for another contact. Instead, the new overload of bindItemView calls setEnabled on every bind, next to the existing setTag(i) on the button. A recycled row then always takes the state of the contact it now shows. A disabled Android button delivers no clicks, so the shared listener cannot be reached for an asked contact. Nothing else in the row's binding changes.

bindItemView is public and static, so other list screens may call it with its present eight arguments. I keep that signature and make it delegate to a new nine-argument overload, passing true for the button state. Existing callers get exactly what they get today: an enabled button, the same tags and the same listeners. The doc comment about the R.drawable.avd_hide_password holder tag stays on the original signature. It remains true for both overloads, since both go through the same body.

getView now reads the contact once into a local variable. It computes whether the contact's jid is absent from the set and passes that as the new last argument. The inflater comment above the call stays accurate, because the inflater and context handling are the same. The constructor and its parameter order stay as they are, so the activity's construction still compiles and wires the same listeners to the same slots.

Here is an example. Say the list holds two contacts with jids user1 and user2, and the user presses row 0's button. Today row 0 still shows an enabled button, and a second press fires buttonClickListener again with tag 0. With the change, the listener calls markRequested("user1"). The set goes from empty to {user1} and notifyDataSetChanged runs. On the redraw, getView(0) passes false and row 0's button is disabled, while getView(1) passes true and row 1 stays pressable. Calling markRequested("user1") a second time leaves the set unchanged and triggers no redraw.

Here is a recycling case. Row 0's view scrolls out of sight and is reused for a contact at position 5 whose jid is user7, which is not in the set. The holder is read back from the tag, and the button, which was disabled, gets setEnabled(true) on this bind. The new contact is not wrongly blocked. After clearRequested(), the set is empty, a redraw is triggered, and every button comes back enabled. If the set was already empty, nothing is redrawn.

The activity still has to call markRequested from its button listener once a request succeeds, and probably clearRequested when it runs a new search. That wiring lives outside the adapter and needs checking there. Until it is added, behaviour is unchanged, because the set stays empty and every row passes true.

A test should pin down several things. A fresh adapter renders every button enabled. After markRequested for one jid, only that contact's row is disabled, even when that row view is reused for an unmarked contact. A repeated mark does not notify observers twice. clearRequested re-enables all rows. The eight-argument bindItemView still yields an enabled button.

@@ -20,7 +20,9 @@
 import com.ralmenix.smartcommunity.db.entities.Contact;
 import com.ralmenix.smartcommunity.util.AvatarHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends BaseAdapter {
     /**
@@ -35,6 +37,11 @@
     private Activity activity;
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener avatarClickListener;
+    /**
+     * Jids of contacts whose add-friend request has already been sent. Their buttons are shown
+     * disabled so the request cannot be sent twice from this list.
+     */
+    private Set<String> requestedJids = new HashSet<String>();
 
     public ContactListAdapter(Activity activity, List<Contact> contacts, View.OnClickListener avatarClickListener, View.OnClickListener buttonClickListener) {
         this.activity = activity;
@@ -58,11 +65,37 @@
         return position;
     }
 
+    /**
+     * Marks the contact with this jid as already asked, so its add-friend button is disabled
+     * from the next getView on. Call it from the button listener once the request is sent.
+     */
+    public void markRequested(String jid) {
+        if (jid != null && requestedJids.add(jid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRequested(String jid) {
+        return requestedJids.contains(jid);
+    }
+
+    /**
+     * Enables every add-friend button again, for example after the list is loaded anew.
+     */
+    public void clearRequested() {
+        if (!requestedJids.isEmpty()) {
+            requestedJids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+       Contact contact = getItem(position);
+       boolean canRequest = !requestedJids.contains(contact.getJid());
        // The activity supplies the inflater, and bindItemView takes its context from that
        // inflater.
-       return ContactViewHolder.bindItemView(getItem(position), R.layout.chat_add_friend_list_item, activity.getLayoutInflater(), position, view, parent, avatarClickListener, buttonClickListener);
+       return ContactViewHolder.bindItemView(contact, R.layout.chat_add_friend_list_item, activity.getLayoutInflater(), position, view, parent, avatarClickListener, buttonClickListener, canRequest);
     }
 
 
@@ -77,6 +110,15 @@
          * button.
          */
         public static View bindItemView(Contact contact, int layoutRresource, LayoutInflater layoutInflater, int i, View view, ViewGroup viewGroup, View.OnClickListener clickListener, View.OnClickListener buttonClickListener) {
+            return bindItemView(contact, layoutRresource, layoutInflater, i, view, viewGroup, clickListener, buttonClickListener, true);
+        }
+
+        /**
+         * Like the method above, but buttonEnabled decides whether the add-friend button can be
+         * pressed. It is set on every call, so a recycled row never keeps the state of its
+         * previous contact.
+         */
+        public static View bindItemView(Contact contact, int layoutRresource, LayoutInflater layoutInflater, int i, View view, ViewGroup viewGroup, View.OnClickListener clickListener, View.OnClickListener buttonClickListener, boolean buttonEnabled) {
             ContactViewHolder holder;
             final String statusPrefix = "2131230867";
             String key = contact.getStatusMode();
@@ -108,6 +150,8 @@
             view.setTag(i);
             holder.addFriendButton.setOnClickListener(buttonClickListener);
             holder.addFriendButton.setTag(i);
+            // Set on every bind, because a recycled row may come from a contact already asked.
+            holder.addFriendButton.setEnabled(buttonEnabled);
             return view;
         }
     }
